When something goes wrong in the UpdateDeleteEnseignantActivity tests, the failures say almost nothing. A missing yes/no dialog, a dialog without a view or a button, an empty teacher list, a helper used before chercherTous, or a back press that returns no data all end in a bare NullPointerException or ClassCastException. These point at the helper rather than at the step that failed.

Each of these cases should fail with an assertion that names what was missing: which dialog, which fragment manager, which button, which helper order. That way a broken screen can be diagnosed from the test report alone.

The helpers in this test class chain calls without checking any of the intermediate values. repondre runs the support fragment manager's pending transactions, looks up the fragment tagged "bbb", casts it to DialogFragment, asks for its view, finds the button and clicks it, all in one expression. If the screen never showed the dialog, findFragmentByTag returns null and the test dies with a NullPointerException on getView. The same happens if the fragment exists but has no view, or if the view lacks the requested button. If something other than a DialogFragment sits under that tag, the result is a ClassCastException. None of these exceptions says which dialog or which button was expected.

The second deletion step has the same weakness, and it is more confusing there. The test itself looks up "bbb" a second time, through the framework fragment manager returned by getFragmentManager, and chains getView, findViewById(R.id.btnValiderChoix) and performClick. A null at any link gives the same anonymous NullPointerException as a failure in repondre. Because both dialogs share the tag "bbb", a report that only says NPE cannot tell the two apart. I want that step moved into a helper of its own, next to repondre, with a message that says "framework fragment manager" where repondre's message says "support fragment manager".

Both dialogs finish the same way: take the fragment's view, find a button by id, click it. I factor that into one small static helper. It receives the view, the button id and a short description of the dialog. It asserts that the view is not null, then that the button is found, and only then clicks. The messages come out as "the support dialog tagged bbb has no view" or "the framework dialog tagged bbb has no button with id 2131…". The raw integer id is not pretty, and the helper could reach a Context through the view to resolve a resource name, but the dialog description already narrows the search. I prefer that to resolving the name only to build a message.

For the support dialog I keep the looked-up fragment as an Object. I assert that it is not null and then that it is an instance of DialogFragment, with the actual class name in the message, before casting. That avoids importing androidx's Fragment class. The framework side needs android.app.Fragment as a declared type because getView is called on it, so I import android.app.Fragment. There is no clash, since the androidx Fragment is never named. I also need android.view.View for the shared helper and assertNotNull from JUnit. The import edits stay in the existing groups: android.app.Fragment goes next to android.app.Activity, View goes between android.os and android.widget, and assertNotNull goes beside assertFalse.

The class comment and the host field's comment both say that chercherTous must run first and that host stays null until then. Nothing enforces this. If a future test calls ouvrirBenSalah or retour first, the first use of host throws a NullPointerException: host.findViewById in the first helper, shadowOf(host) in the second. An assertNotNull at the top of each, with a message that names chercherTous, turns the documented rule into a readable failure. I do not try to make the helpers open the host themselves. That would change what each test does and hide a real ordering mistake.

ouvrirBenSalah also reads recycler.getAdapter().getItemCount() and clicks the row at count - 1. If the adapter is missing, this throws a NullPointerException. If the list is empty, count - 1 is -1 and Inspection.row receives a negative position, which probably fails somewhere deep inside the adapter. I add an assertion that the adapter exists and another that the count is greater than zero, and I keep the count in a local so it is read once. On the normal path chercherTous has just checked five rows through liste(host, 5), so count is 5. The clicked position stays 4, and the comment about "position 4 of 5" remains true.

theSystemBackReturnsTheNewPasswordToo has its own silent spot. After onBackPressed it checks the result code. It then calls getResultIntent().getSerializableExtra("enseignant"), casts the result and calls getCinEns. If back set RESULT_OK but no data, or data without the "enseignant" extra, the failure is again a NullPointerException. I split the chain. First I assert that the result intent is not null, then that the extra is present, and only then compare getCinEns with "22334455". I also give the RESULT_OK comparison a message saying that back did not return RESULT_OK. That adds context and loosens nothing.

Consider an example. Suppose a change in the screen stops it from showing the confirmation when the establishment changes. In keepsTheEstablishmentWhenTheMoveIsRefused, findFragmentByTag("bbb") then returns null. Today the test reports a NullPointerException from repondre's single line. After the change it reports "no dialog tagged bbb is shown on the support fragment manager" from the assertNotNull. Now suppose the deletion's second step stops adding its framework dialog. Today the failure is a NullPointerException on a line of editsMovesAndDeletesATeacher. After the change it is "no dialog tagged bbb is shown on the framework fragment manager" from the new helper.

The behaviour on the happy path does not change. Each helper still runs executePendingTransactions before the lookup, performs the same lookup by the same tag, and clicks the same button ids: btnOkDialogtwoButtons, btnNonDialogtwoButtons, and btnValiderChoix for the framework step. retour still waits for isFinishing and still calls receiveResult with the screen's intent, result code and result data. The assertions themselves are the same comparisons as before. Only new assertNotNull and assertTrue checks appear in front of them, so no existing check is dropped or weakened.

I considered wrapping each helper body in a try/catch that rethrows with a message. That would still hide which link of the chain failed, and it is less direct than asserting each value in turn. I also considered checking the screen's result code inside retour. The tests only show RESULT_OK for the back-press path, though, and I do not want to assume the save and delete paths use the same code. retour therefore gains only the host check.

Other parts of the program are unaffected, since everything here is private to the test class. What the change pins down is that a missing dialog, view, button, adapter, row, result intent or extra, or a helper called before chercherTous, each fails as an assertion naming the missing piece.

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -66,11 +69,15 @@
     }
 
     private UpdateDeleteEnseignantActivity ouvrirBenSalah() {
+        assertNotNull("chercherTous must run before ouvrirBenSalah, which reads its host", host);
         RecyclerView recycler = host.findViewById(R.id.recyclerSearch);
+        assertNotNull("the host shows no list to open a teacher from", recycler.getAdapter());
+        int count = recycler.getAdapter().getItemCount();
+        assertTrue("the host lists no teacher to open", count > 0);
         // Index count - 1 is position 4 of 5. Inspection.row binds that position into its own
         // holder, so the click listener set at bind time starts the screen even if the row is off
         // screen.
-        Inspection.row(recycler, recycler.getAdapter().getItemCount() - 1).itemView.performClick();
+        Inspection.row(recycler, count - 1).itemView.performClick();
         return follow(UpdateDeleteEnseignantActivity.class);
     }
 
@@ -79,11 +86,36 @@
         // Runs the pending transaction so that the dialog is attached before its button is looked
         // up.
         screen.getSupportFragmentManager().executePendingTransactions();
-        ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("bbb")).getView().findViewById(bouton).performClick();
+        Object dialogue = screen.getSupportFragmentManager().findFragmentByTag("bbb");
+        // Without these checks a missing dialog, view or button would end in a bare
+        // NullPointerException or ClassCastException that names none of them.
+        assertNotNull("no dialog tagged bbb is shown on the support fragment manager", dialogue);
+        assertTrue("the fragment tagged bbb is not a DialogFragment: " + dialogue.getClass().getName(), dialogue instanceof DialogFragment);
+        cliquer(((DialogFragment) dialogue).getView(), bouton, "the support dialog tagged bbb");
+    }
+
+    /**
+     * Validates the second step of the deletion, a dialog with the same tag "bbb" shown through the
+     * framework fragment manager, not the support one.
+     */
+    private static void validerSortie(UpdateDeleteEnseignantActivity screen) {
+        screen.getFragmentManager().executePendingTransactions();
+        Fragment etape = screen.getFragmentManager().findFragmentByTag("bbb");
+        assertNotNull("no dialog tagged bbb is shown on the framework fragment manager", etape);
+        cliquer(etape.getView(), R.id.btnValiderChoix, "the framework dialog tagged bbb");
+    }
+
+    /** Clicks a button of a dialog's view, failing with the dialog's description if either is missing. */
+    private static void cliquer(View vue, int bouton, String dialogue) {
+        assertNotNull(dialogue + " has no view", vue);
+        View cible = vue.findViewById(bouton);
+        assertNotNull(dialogue + " has no button with id " + bouton, cible);
+        cible.performClick();
     }
 
     /** The screen's result handed to the host, as when it finishes. */
     private void retour(UpdateDeleteEnseignantActivity screen) {
+        assertNotNull("chercherTous must run before retour, which hands the result to its host", host);
         // isFinishing turns true once the server has answered and the screen has set its result.
         // Reading the result earlier would get the default code.
         idleUntil("the answer", screen::isFinishing);
@@ -127,8 +159,7 @@
         repondre(screen, R.id.btnOkDialogtwoButtons);
         // The second step of the deletion shows a dialog with the same tag "bbb" through the
         // framework fragment manager, not the support one.
-        screen.getFragmentManager().executePendingTransactions();
-        screen.getFragmentManager().findFragmentByTag("bbb").getView().findViewById(R.id.btnValiderChoix).performClick();
+        validerSortie(screen);
         retour(screen);
         assertEquals("[{AFFECTATION=null}]", base("e.affectation"));
         assertEquals("[{CAUSE=M}]", server.select("SELECT cause FROM enseignant_sortie").toString());
@@ -145,9 +176,12 @@
         screen.retourNouveauMotPasseEns("22334455");
         idleUntil("the new password", () -> ShadowToast.getTextOfLatestToast() != null);
         screen.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("back did not return RESULT_OK", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertNotNull("back set no result data", shadowOf(screen).getResultIntent());
+        Enseignant retourne = (Enseignant) shadowOf(screen).getResultIntent().getSerializableExtra("enseignant");
+        assertNotNull("the result data holds no enseignant extra", retourne);
         // The value passed in comes back through getCinEns of the returned Enseignant.
-        assertEquals("22334455", ((Enseignant) shadowOf(screen).getResultIntent().getSerializableExtra("enseignant")).getCinEns());
+        assertEquals("22334455", retourne.getCinEns());
     }
 
     @Test
